On a row waiting for receipt, tapping the receive button sends the confirmation and shows a message, but the row itself never changes. It still reads 待收货 with a live button after the server has accepted, and impatient taps send the same confirmation again. The row should show that a confirmation is under way and ignore further taps until it ends. It should then read as received, with no button, once accepted, or return to its waiting state if refused or failed. This must hold while scrolling, and without reloading the goods image.

The status text on this row is a constant. convert writes 待收货 into tvStatus on every bind, whatever has happened to the order since the list was loaded. The receive button's listener builds the form POST, subscribes, and shows a toast on success or failure. Nothing in that path touches the row, so the only trace of a confirmation is a message that disappears after a moment.

The gap is visible in the success consumer. It tests commonData.isRet() and then does nothing inside the braces, so an accepted confirmation and a refused one end the same way apart from the server's text. The other half of the problem is at the top of onClick: there is no check before the request is built, so every tap that arrives produces another POST for the same orderId.

Take an order whose id is "A1", tapped twice before the first answer arrives. Under the present lines that is two POSTs and two toasts, and if the first comes back with ret true the row still says 待收货 and still offers the button. What I want is one POST, a row reading 确认中 with a disabled button while it runs, and then 已收货 with the button hidden.

My first thought is to take the row out of the list once the server accepts. That suits a tab holding only orders awaiting receipt, but AllBuyerOrderFragment registers this binder as well, and in a list of all of a buyer's orders a received order should not vanish. Keeping the row and changing what it says is right in both settings, and the next load from the server can replace it with whatever it considers current.

The second question is where the state lives. Changing the views directly from the response would be short, but a holder may have been rebound to another order by the time the answer arrives, so the wrong row could turn to 已收货. Writing to the order bean would mean relying on a status property whose existence I would have to check. The binder can hold the state itself, as two sets of order ids, one for requests under way and one for accepted confirmations.

The sets hold Object rather than a specific id type. The present code hands getOrderId() to the form parameter, to the record's setOrderId and to Objects.equals in Differ, none of which settles whether it is a string or a number, and a set of Object accepts either with ordinary equality. The request itself keeps passing data.getOrderId() directly, so the field sent to the server is the same value by the same call.

One method, bindReceiptState, turns an id into what the row shows. It sets the text, the visibility, the enabled flag and the alpha on every call, including for the ordinary waiting state. That completeness matters because holders are recycled: a view last used for a confirmed order has an invisible button, and a waiting order that lands on it must get the button back. I choose INVISIBLE over GONE so that the neighbouring views keep their places.

When a request starts or ends, the row has to be redrawn wherever it now sits. refreshRow searches the adapter's current data for rows of this type with the matching id and notifies those positions, offset by the header count, because adapter positions include a header when there is one. If the list has been replaced meanwhile and the order is gone, nothing matches and nothing happens, which is the correct outcome.

A plain change notification would run the whole of convert, including the Glide load, and with the default item animator the row would probably flicker. I therefore send a private payload and override the payload form of convert, which handles only that token and calls bindReceiptState. A row that is off screen simply gets a full bind later, and convert calls the same method there, so both routes agree.

The end of the request needs one place that always runs. Clearing the pending id separately in the success and error callbacks would work, but it would miss a stream that completes without an item, and an exception thrown while showing the toast would need care too. doFinally after observeOn covers completion, error and disposal, and keeps the set changes on the main thread, where the taps happen. The accepted id is recorded in the success consumer before the toast, so it is already in place when the final redraw reads the sets.

For "A1" with ret false, the id never enters the confirmed set. The toast shows the server's text as it does today, then the pending id is removed and the row goes from 确认中 back to 待收货 with an enabled button at full alpha. A network failure takes the same route after the error toast. The buyer can try again in both cases, which is why a failure must not be remembered.

The tap guard does not rely on the disabled button alone, because the redraw happens at the next layout and a second tap could already be queued. confirmReceipt returns at once if the id is confirmed or if adding it to the pending set reports that it was there. Different orders do not block each other, so "A1" and "B2" can be confirmed side by side.

Two comments need attention. The one on the container says that taps taken by the button do not open the detail screen; that still holds, but once the button is hidden, a tap on its spot goes to the container and opens the order, which seems reasonable for a received one. The comment about the captured record should say that it comes from the last full bind, since a payload bind leaves that listener alone. Differ can stay as it is, because progress is not part of the item and the redraw is requested explicitly.

Tests should pin down the transitions rather than the drawing: two quick taps give one request; ret true leaves 已收货 and an invisible button; ret false and an error both restore 待收货 and an enabled button. A recycled holder moving from a confirmed order to a waiting one should get everything back. I would also check a list with a header, so that the redraw reaches the order's own row, and a list that was replaced while the request was running.

@@ -1,7 +1,9 @@
 /*
  * Binds one order row that is waiting for receipt. convert fills status, image, name, price,
  * shipping and total, wires a receive button that POSTs a confirmation for the order, and makes
- * the row container open OrderDetailActivity with a copied record. onCreateViewBinding inflates
+ * the row container open OrderDetailActivity with a copied record. The binder remembers which
+ * orders are being confirmed or were accepted, and a payload bind redraws only the status text and
+ * the receive button from that. onCreateViewBinding inflates
  * item_daishouhuo by hand and looks up each required child in a fixed order. It then either builds
  * the binding or throws, naming the first absent id, and it also stores the Glide options that
  * convert reads. Differ tells DiffUtil which rows are the same order and when to redraw one.
@@ -35,12 +37,17 @@
 import com.hjq.toast.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import rxhttp.wrapper.param.FormParam;
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import util.JsonUtils;
 
 public class BuyerDaiShouHuoBinder extends QuickViewBindingItemBinder<OrderDaiShouHuoData, ItemDaishouhuoBinding> {
@@ -48,11 +55,26 @@
      * Set during holder creation and read by convert, so it holds a value before any row is bound.
      */
     public RequestOptions glideOptions;
+
+    /**
+     * Payload that asks for only the status text and the receive button to be redrawn.
+     */
+    private static final Object PAYLOAD_RECEIPT = new Object();
+
+    /**
+     * Ids of orders whose confirmation request is still running. Used on the main thread only.
+     */
+    private final Set<Object> pendingOrderIds = new HashSet<>();
+
+    /**
+     * Ids of orders whose confirmation the server accepted, kept as long as the binder lives.
+     */
+    private final Set<Object> confirmedOrderIds = new HashSet<>();
 
 
     @Override
     public void convert(BinderVBHolder<ItemDaishouhuoBinding> holder, OrderDaiShouHuoData data) {
-        holder.getViewBinding().tvStatus.setText("待收货");
+        bindReceiptState(holder.getViewBinding(), data.getOrderId());
         Glide.with(holder.getViewBinding().ivGoods).load(data.getGoodsImgUrl()).apply(glideOptions).into(holder.getViewBinding().ivGoods);
         holder.getViewBinding().tvGoodsName.setText(data.getGoodsName());
         holder.getViewBinding().tvGoodsMoney.setText(DoubleUtil.currencyFormat(data.getGoodsPrice()));
@@ -68,33 +90,11 @@
         holder.getViewBinding().btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The form POST carries only orderId and is observed on the main thread for the
-                // toast. The success consumer and OnError each show one toast.
-                RxHttp http = RxHttp.postForm("/app/goodsOrder/validate/confirmOrder.action");
-                ((FormParam) http.param).add("orderId", data.getOrderId());
-                http.asClass(CommonData.class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<CommonData>() {
-                            @Override
-                            public void accept(CommonData commonData) throws Exception {
-                                if (commonData.isRet()) {
-
-                                }
-                                // Shown for both a true and a false ret, so the user always sees
-                                // the server's text.
-                                ToastUtils.show(commonData.getMessage());
-                            }
-                        }, new OnError() {
-                            @Override
-                            public void onError(ErrorInfo error) throws Exception {
-                                // Errors are reported to the user with their message.
-                                ToastUtils.show(error.getErrorMsg());
-                            }
-                        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                confirmReceipt(data);
             }
         });
         // Taps that the receive button takes never reach this listener, so they don't open the
-        // detail screen.
+        // detail screen. Once the button is hidden for a received order, a tap on its spot does.
         holder.getViewBinding().container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +102,7 @@
 
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 // The RecordsEntity is built from the data captured when this holder was last
-                // bound and passed under the "record" extra.
+                // fully bound and passed under the "record" extra. A payload bind leaves it alone.
                 OrderData.RecordsEntity entity = new OrderData.RecordsEntity();
                 entity.setOrderId(data.getOrderId());
                 entity.setUserId(data.getUserId());
@@ -122,6 +122,78 @@
 
             }
         });
+    }
+
+    /**
+     * Partial bind for a confirmation that starts or ends. The goods image is not loaded again.
+     */
+    @Override
+    public void convert(BinderVBHolder<ItemDaishouhuoBinding> holder, OrderDaiShouHuoData data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RECEIPT)) {
+            bindReceiptState(holder.getViewBinding(), data.getOrderId());
+        }
+    }
+
+    /**
+     * Shows how far the confirmation of the order has come. Every property is set each time,
+     * because a recycled row may still carry the state of another order.
+     */
+    private void bindReceiptState(ItemDaishouhuoBinding binding, Object orderId) {
+        boolean confirmed = confirmedOrderIds.contains(orderId);
+        boolean pending = !confirmed && pendingOrderIds.contains(orderId);
+        if (confirmed) {
+            binding.tvStatus.setText("已收货");
+        } else if (pending) {
+            binding.tvStatus.setText("确认中");
+        } else {
+            binding.tvStatus.setText("待收货");
+        }
+        // INVISIBLE keeps the button's space, so the other views don't move.
+        binding.btnReceive.setVisibility(confirmed ? View.INVISIBLE : View.VISIBLE);
+        binding.btnReceive.setEnabled(!confirmed && !pending);
+        binding.btnReceive.setAlpha(pending ? 0.5F : 1F);
+    }
+
+    /**
+     * Sends the confirmation unless one is running or was already accepted for the same order.
+     */
+    private void confirmReceipt(OrderDaiShouHuoData data) {
+        final Object orderId = data.getOrderId();
+        if (confirmedOrderIds.contains(orderId) || !pendingOrderIds.add(orderId)) {
+            return;
+        }
+        refreshRow(orderId);
+        // The form POST carries only orderId and is observed on the main thread for the toast and
+        // the row state. The success consumer and OnError each show one toast.
+        RxHttp http = RxHttp.postForm("/app/goodsOrder/validate/confirmOrder.action");
+        ((FormParam) http.param).add("orderId", data.getOrderId());
+        http.asClass(CommonData.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success and failure alike, so the row never stays pending.
+                        pendingOrderIds.remove(orderId);
+                        refreshRow(orderId);
+                    }
+                })
+                .subscribe(new Consumer<CommonData>() {
+                    @Override
+                    public void accept(CommonData commonData) throws Exception {
+                        if (commonData.isRet()) {
+                            confirmedOrderIds.add(orderId);
+                        }
+                        // Shown for both a true and a false ret, so the user always sees the
+                        // server's text.
+                        ToastUtils.show(commonData.getMessage());
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        // Errors are reported to the user with their message.
+                        ToastUtils.show(error.getErrorMsg());
+                    }
+                }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     @Override
@@ -198,6 +270,22 @@
     }
 
     /**
+     * Redraws the receipt state of the order wherever it sits in the list now. Does nothing if the
+     * list no longer holds the order.
+     */
+    private void refreshRow(Object orderId) {
+        List<?> rows = getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof OrderDaiShouHuoData
+                    && java.util.Objects.equals(((OrderDaiShouHuoData) row).getOrderId(), orderId)) {
+                // Adapter positions count the header, the data list does not.
+                getAdapter().notifyItemChanged(i + getAdapter().getHeaderLayoutCount(), PAYLOAD_RECEIPT);
+            }
+        }
+    }
+
+    /**
      * Rows are matched by orderId, but contents are compared by orderCode alone. A changed name,
      * price, image or fee under the same code does not trigger a redraw.
      */
